When a handler fails on one subsection or control during the Excel page walk, the bare exception comes out with nothing about where in the document it happened, and the notice for an undefined control type names only the type. In a long report that leaves the culprit to guesswork. Such failures should surface as an IllegalStateException saying which page, region, subsection and control was being handled, including inside subreports, with the original failure kept as its cause. The undefined-type notice should give the same location and still let the export carry on.

The walk hands each subsection that isn't drilling, and each visible control of a known type in it, to a handler, and nothing stands between the handler and the caller. If a label handler throws a NullPointerException, that exception leaves the walk unchanged. The stack trace names the handler method, but not the page, the subsection or the control that set it off. At that moment the walk knows all of this and simply lets it go.

The dispatch has a failure source of its own. Each case casts the control to the class for its reported type, and the comment there says that the type has to match the real class. A mismatch is a ClassCastException naming two classes, which in a document with hundreds of labels says almost nothing. The undefined-type branch is just as thin: it prints "undefined!!" and the type, then moves on.

What I want is one place that turns such a failure into a message with a location. An unchecked wrapper fits, because the handlers declare no checked exceptions and callers need no new throws clause. I choose IllegalStateException with the original as cause: it is in the standard library and it keeps the full original trace. A dedicated exception class would add a public type for little gain.

The price is that the type leaving the walk changes. TwoPassEngine calls processObjectInPage on its first pass, and code above it that catches a specific unchecked type from a handler would now have to look at the cause. I think that is unlikely, but it still has to be checked, along with whether any handler uses an unchecked exception to cancel an export. I state the new behaviour in the comment on processObjectInPage so that it isn't a surprise.

The location needs a page, a region and an index. The existing position fields are nearly enough, but the background and the foreground both use -1, so they can't be told apart by number. I add a private string, currentRegion, set to "background", "foreground" or "content subsection " plus the index. It serves only messages, and handlers never see it.

The content region needs the string set twice, since one loop runs the subsection handlers and a second handles the controls. If I set it only in the first loop, every control failure would be blamed on the last subsection that loop handled. Setting it just before each call, inside the drilling check, keeps it right in both.

For the controls, I want the try to cover only the dispatch. Wrapping the present block inside the visibility check would push the whole switch one level deeper for no benefit to a reader. Turning the check round, so that a hidden control goes straight to the next one, lets the try take the place of the old if and leaves every case where it is. The result is the same for hidden controls, because nothing follows that block in the loop body. A failure while deciding visibility happens before that control's try and, outside a subreport, still passes through as it is.

Take page index 4, content subsection 1, control 2, a label whose handler throws a NullPointerException without a message. Today the caller receives exactly that exception, and getMessage returns null. With the wrapper, the caller receives an IllegalStateException reading "Failed to process Label control 2 on page index 4, content subsection 1: java.lang.NullPointerException", assuming the type prints as its constant name. The NullPointerException is what getCause returns.

I put the text of the cause at the end of the message on purpose. Code that logs only getMessage would otherwise lose what it shows today, gaining the place but losing the reason. The numbers are the zero-based indexes the walk itself uses, and the message says "page index" so that nobody reads 4 as the fourth page.

Subreports need more care. Their controls come back through the same method as the main ones, so "control 3" inside a subreport would look like control 3 of the main subsection. While a subreport subsection is handled, I therefore extend the region with ", subreport subsection " and its index. Deeper nesting extends it again, which gives a readable path.

The region has to go back to its former value even when the inner work fails, and that is why it is restored in a finally. The subreport is itself a control, so its own catch runs after the inner one. If the extended region were still in place, the outer message would put the subreport inside itself. The inner message is built in the inner catch, before the finally runs, so it keeps the longer path. A label 3 failing in subsection 0 of subreport control 0 then gives an outer message for "SubReport control 0" at content subsection 1, followed by the inner one for "Label control 3" at "content subsection 1, subreport subsection 0".

That means one wrapper per nesting level. I considered letting an already wrapped failure pass through, but the outer level is the only one that tells which subreport control was entered. It would also need a way to recognise my own exceptions among any IllegalStateException a handler might throw. The chain is longer but complete. I catch RuntimeException only, so an OutOfMemoryError, which is quite possible in a large export, still goes out as it is.

The undefined-type branch stays a notice and doesn't become a failure: an export that finishes today without one odd control must still finish. It keeps the "undefined!!" prefix and standard output, so anything that searches for that prefix still finds it. A type that prints as Memo, first in the foreground of page index 0, gives "undefined!!Memo" today and "undefined!!Memo control 0 on page index 0, foreground" afterwards. The control description is shared with the failure message, so the two read alike.

A test can use a small subclass whose handlers throw on demand. It should pin the message and the cause for a failing subsection handler in the background, in the foreground and in a content subsection other than the last. It should do the same for a failing control in the second content loop. For a subreport it should check both levels, with the outer message free of the subreport path, and confirm that a control after a successful subreport reports the plain region again. Hidden controls must still reach no handler, and an undefined type must still let the next control be handled.

@@ -68,7 +68,15 @@
     protected DocumentSubSection currentMainSubSection;
     
 	/**
+	 * Names the region being walked, for messages only. The background and the foreground both
+	 * have a subsectionIndex of -1, so the index alone cannot tell them apart.
+	 */
+	private String currentRegion;
+	
+	/**
 	 * 내부 변수를 설정하고 page 및 background, content, foreground 영역을 처리한다.
+	 * A failure in a subsection or control handler leaves here as an IllegalStateException that
+	 * names the place in the document and has the original failure as its cause.
 	 * 
 	 * @param pageIndex
 	 */
@@ -107,7 +115,8 @@
         subsectionTop = -1;
         // A page without a background skips this region, and the fields keep their -1 values.
         if (currentMainSubSection != null) {
-        	processSubSection(currentMainSubSection);
+        	currentRegion = "background";
+        	runSubSectionHandler(currentMainSubSection);
         	// Only the control list of horizontal page 0 is walked here.
         	processControlsInSubSection(currentMainSubSection, 0);
         }
@@ -140,7 +149,8 @@
             // Drilling subsections are skipped in both loops, so neither they nor their controls
             // reach a handler.
             if(!currentMainSubSection.isDrilling()) {
-                processSubSection(currentMainSubSection);
+                currentRegion = "content subsection " + i;
+                runSubSectionHandler(currentMainSubSection);
             }
         }
         // The position fields are set again here because the first loop left them pointing at the
@@ -151,6 +161,7 @@
             subsectionTop = currentMainSubSection.getTopInPage();
 
             if(!currentMainSubSection.isDrilling()) {
+                currentRegion = "content subsection " + i;
                 processControlsInSubSection(currentMainSubSection, 0);
             }
         }
@@ -197,7 +208,13 @@
             	}
             	
             	
-                if( isVisible ) {
+                if( !isVisible ) {
+                	continue;
+                }
+                
+                // Whatever goes wrong while this control is handled, a wrong cast included, is
+                // rethrown below with the place of the control.
+                try {
                     // Each case casts to the class for that type, so the control's reported type
                     // has to match its real class.
                     switch(control.getType()){
@@ -231,14 +248,57 @@
                         case Button:
                         								processButton((DocumentButton) control);			break;
                         default:
-                        	// Unknown types are printed to standard output and skipped, and the
-                        	// walk carries on.
-                        	System.out.println("undefined!!" + control.getType().toString());
+                        	// Unknown types are printed to standard output with their place and
+                        	// skipped, and the walk carries on.
+                        	System.out.println("undefined!!" + describeControl(control, j) + " on " + describeLocation());
                             break;
                     }
+                } catch( RuntimeException e ) {
+                	throw buildFailure(describeControl(control, j), e);
                 }
             }
         }
+	}
+	
+	/**
+	 * Runs the subsection handler and adds the current place to any failure it throws.
+	 * @param subSection
+	 */
+	private void runSubSectionHandler(DocumentSubSection subSection) {
+		try {
+			processSubSection(subSection);
+		} catch( RuntimeException e ) {
+			throw buildFailure("subsection", e);
+		}
+	}
+	
+	/**
+	 * Builds the exception for a failed handler. The text of the cause is part of the message, so
+	 * a caller that logs only the message still sees the reason.
+	 * @param subject what was being processed
+	 * @param cause
+	 * @return
+	 */
+	private IllegalStateException buildFailure(String subject, RuntimeException cause) {
+		return new IllegalStateException("Failed to process " + subject + " on " + describeLocation() + ": " + cause, cause);
+	}
+	
+	/**
+	 * Describes a control by its type and its index in the control list being walked.
+	 * @param control
+	 * @param controlIndex
+	 * @return
+	 */
+	private String describeControl(DocumentControl control, int controlIndex) {
+		return control.getType() + " control " + controlIndex;
+	}
+	
+	/**
+	 * Describes where the walk is. All numbers are 0-based, like the fields they come from.
+	 * @return
+	 */
+	private String describeLocation() {
+		return "page index " + pageIndex + ", " + currentRegion;
 	}
 	
 	/**
@@ -351,7 +411,15 @@
             subSection = control.getSubSection(i);
 
             if(!subSection.isDrilling()) {
-                processSubSectionInSubReport(subSection);
+                String outerRegion = currentRegion;
+                currentRegion = outerRegion + ", subreport subsection " + i;
+                try {
+                	processSubSectionInSubReport(subSection);
+                } catch( RuntimeException e ) {
+                	throw buildFailure("subsection", e);
+                } finally {
+                	currentRegion = outerRegion;
+                }
             }
         }
         for(i = 0; i < subSectionCount; ++i) {
@@ -360,7 +428,15 @@
             if(!subSection.isDrilling()) {
                 // Calling back into processControlsInSubSection lets subreports nested inside
                 // subreports be walked to any depth.
-                processControlsInSubSection(subSection, 0);
+                String outerRegion = currentRegion;
+                currentRegion = outerRegion + ", subreport subsection " + i;
+                try {
+                	processControlsInSubSection(subSection, 0);
+                } finally {
+                	// Restored on failure too, because the subreport control itself is reported
+                	// next and belongs to the outer region.
+                	currentRegion = outerRegion;
+                }
             }
         }
 
@@ -374,7 +450,8 @@
         currentMainSubSection = engine.getCurrentPage().getForeground();
         subsectionTop = -1;
         if (currentMainSubSection != null) {
-        	processSubSection(currentMainSubSection);
+        	currentRegion = "foreground";
+        	runSubSectionHandler(currentMainSubSection);
         	processControlsInSubSection(currentMainSubSection, 0);
         }
 	}
